A matter mass pattern only hands out its slots as they were encoded: a list with a null wherever a slot was left empty, and the same item possibly spread over several slots. Anything that wants to know what the pattern actually consumes or produces has to skip the empty slots and add up repeated keys itself, and each place that does so can get it slightly wrong. The pattern should also offer its inputs and its outputs in condensed form: no empty slots, one stack per key with the amounts summed, in the order each key first appears.

The record stores `sparseInputs` and `sparseOutputs` exactly as encoded. The compact constructor copies them into unmodifiable lists through an `ArrayList` rather than `List.copyOf`, because empty slots are null entries and must survive. That is the right shape for saving and syncing, since both codecs write the slots one by one with their positions. It is not the shape a crafting calculation needs. Crafting asks how much of each key goes in and how much comes out.

Today the sparse lists are the only view. The pattern details class reads the component and builds the record from sparse lists, so it probably derives its condensed inputs and outputs on its own, and any future consumer would have to repeat that. Skipping nulls and merging equal keys belongs to the encoded pattern itself. It is a fact about what was encoded, and it needs nothing outside the record.

I am adding two public methods, `condensedInputs()` and `condensedOutputs()`, that share one private `condense` helper. The helper walks the slots, ignores null entries, and merges amounts into a `LinkedHashMap` keyed by `AEKey`. It then builds a `GenericStack` per entry and returns the list unmodifiable, like the sparse lists. The `LinkedHashMap` keeps the order in which each key first appears, so the result is deterministic and follows the slot order the player encoded. A plain `HashMap` would scramble it, and that would show up anywhere the first output is treated as the primary one. Merging relies on `AEKey` equality, which is what AE keys are designed for.

I also considered computing the condensed lists once in the compact constructor. A record cannot hold extra instance fields, though, and adding components would change the constructor that callers and the test use, as well as both codecs. Storing them would also write redundant data into saved stacks. Computing them on demand is cheap for the few slots a pattern has and leaves the stored format, the stream format and the canonical constructor untouched. The class comment gets one more clause so it no longer describes the record as carrying only the raw slots.

On edge cases: a pattern whose input slots are all empty gives an empty list, not a list of nulls. Amounts are `long`, and summing several large stacks of the same key could overflow into a negative number. The merge goes through a small `addSaturated` helper that uses `Math.addExact` and clamps to `Long.MAX_VALUE` on overflow, or to `Long.MIN_VALUE` if the operands are negative, so a condensed amount never wraps its sign. Stacks with zero or odd amounts are passed through as they are. Filtering them is not this method's job, and the sparse lists do not filter them either. Nothing the record already exposes changes: `sparseInputs()`, `sparseOutputs()`, `massUuid()` and equality behave as before, so the existing round-trip assertion still holds.

For example, take input slots `[A×2, null, A×3, B×1]` and output slots `[null, C×4]`. Today the record gives back exactly those lists, nulls included, and the caller has to interpret them. With the new methods, `condensedInputs()` gives `[A×5, B×1]` and `condensedOutputs()` gives `[C×4]`, while the sparse accessors still return the original four and two entries. Two stacks of the same key near `Long.MAX_VALUE` condense to a single stack of exactly `Long.MAX_VALUE` instead of a negative amount.

A test should pin down several things. Null slots are dropped. Repeated keys are summed into one stack placed where the key first appeared. All-empty slots yield an empty list. The returned list rejects modification. The saturating sum holds at the upper bound. It should also check that the sparse lists are unchanged after asking for the condensed views.

Only the imports need to grow, by `LinkedHashMap` and `Map`. Everything else is the extra clause in the class comment and new members inside the record.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.RegistryAccess;
@@ -20,7 +22,8 @@
 
 /**
  * What a matter mass pattern stack carries: its input and output slots as they were encoded (an empty slot is a null
- * entry) and the UUID of the mass the pattern works with.
+ * entry) and the UUID of the mass the pattern works with. The slots can also be read condensed, without the empty ones
+ * and with the stacks of one key merged.
  */
 public record EncodedMatterMassPattern(List<GenericStack> sparseInputs, List<GenericStack> sparseOutputs, UUID massUuid) {
     /**
@@ -58,4 +61,39 @@
         sparseInputs = Collections.unmodifiableList(new ArrayList<>(sparseInputs));
         sparseOutputs = Collections.unmodifiableList(new ArrayList<>(sparseOutputs));
     }
+
+    /**
+     * The input slots with the empty ones left out and the stacks of one key merged into one, in the order each key
+     * first appears.
+     */
+    public List<GenericStack> condensedInputs() {
+        return condense(sparseInputs);
+    }
+
+    /**
+     * The output slots, condensed the same way as {@link #condensedInputs()}.
+     */
+    public List<GenericStack> condensedOutputs() {
+        return condense(sparseOutputs);
+    }
+
+    private static List<GenericStack> condense(List<GenericStack> slots) {
+        Map<AEKey, Long> amounts = new LinkedHashMap<>();
+        for (GenericStack stack : slots) {
+            if (stack != null) {
+                amounts.merge(stack.what(), stack.amount(), EncodedMatterMassPattern::addSaturated);
+            }
+        }
+        List<GenericStack> condensed = new ArrayList<>(amounts.size());
+        amounts.forEach((what, amount) -> condensed.add(new GenericStack(what, amount)));
+        return Collections.unmodifiableList(condensed);
+    }
+
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
